When the application folder has no sample import file, clicking the sample link downloads one to the temp folder and then opens whatever is there. If the transfer breaks off halfway, the cut-off file is opened as if it were the sample, and any good copy from an earlier click has been overwritten. The user sees a damaged spreadsheet and cannot tell why.

Only a completely received sample should ever take the place of the temp copy. After a failed download, an earlier copy should still open unharmed; without one, nothing should open.

The click handler looks for importUser.xls in the application folder first. If it is missing, sampleFile is pointed at the same name in the temp folder and FileUtils.copyURLToFile writes the server's data straight into that file. An IOException is only printed, and the next decision is sampleFile.exists(). That check is meant to separate a successful download from a failed one, but it only shows that some file has that name, not that the file is whole.

The cause is that the destination doubles as the work area. copyURLToFile opens the target and fills it as bytes arrive, so an error in the middle of the transfer leaves a truncated file under the final name. Existence then reads as success. The same write also destroys whatever complete copy an earlier click left there, which is worse than not downloading at all.

Take a sample of 40000 bytes and a connection that drops after 12000, with an empty temp folder. Today importUser.xls ends up in temp with 12000 bytes, the exception is printed, exists() is true, and the handler goes on towards opening the fragment. With the new lines the 12000 bytes sit in a separate .part file, an IOException leaves downloadSample, the part file is deleted, and exists() is false, so nothing opens.

Now take the same drop with a complete 40000-byte copy already in temp. Today that copy is overwritten and the user gets the 12000-byte fragment. With the new lines the target is not touched until the transfer has finished, so exists() is true for the old, intact copy and that is the one used. When the download succeeds, the result is as before: the fresh file replaces the temp copy on each click while the application copy is missing.

The simplest alternative is to delete sampleFile in the catch block. That would stop the fragment from opening, but it would also throw away a good earlier copy when the server is merely unreachable, a case in which the present code still finds that copy and uses it. Returning from the catch block has a similar fault: it refuses a usable copy and still leaves a fragment behind in the temp folder. Writing elsewhere and moving at the end covers both cases, and the exists check can stay as it is.

Relying on an exception alone is not quite enough. When a server announces a length and closes the connection early, Java's HTTP stream can simply report the end of the data, and a plain copy then returns normally with too few bytes. So I open a URLConnection, read getContentLengthLong and compare it with the count that Files.copy returns. A mismatch becomes an IOException and goes down the same failure path. If the length is unknown, the value is -1 and the comparison is skipped, because refusing such a response would break downloads that work today.

The part file belongs in the same folder as the target, so that the final move is normally a rename within one file system and not a second copy that could itself break off. I use File.createTempFile for its name, so two running instances do not write into each other's partial data. copyURLToFile creates missing parent folders on its own, and that has to survive, hence FileUtils.forceMkdir before the part file is made. The connection is opened before any of this, so an offline click leaves nothing on disk.

The move can fail too, most likely on Windows when the temp copy is still open in a spreadsheet program. In that case Files.move throws, the finally block removes the part file, and the handler falls through to the existing copy, which is a sensible result for someone who clicks the link twice. After a successful move the part file no longer exists under its own name, so the delete in the finally block has nothing to do.

Some things I leave alone on purpose. A failure is still only printed, and the download still runs inside the click handler; both are separate questions from whether the opened file is whole. A fragment already in temp from an earlier failure is not recognised either: it stays until the next complete download replaces it. ImportUserDialog registers this listener on a label through the constructor, and that call needs no change.

A test should pin down the state of the target after each outcome: a full response replaces it, a response shorter than its announced length leaves an existing target byte for byte the same, and the same short response with no target leaves none. Each case should also check that no .part file remains. Since the address is fixed inside the method, such a test probably needs a custom URL stream handler to supply the responses.

@@ -7,7 +7,11 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,7 +20,9 @@
 /**
  * Listener for click on link to the sample import file. Clicking on the link
  * will open the sample file in the system default application, downloading
- * it first if it is not in the application folder.
+ * it first if it is not in the application folder. A download that breaks off
+ * is discarded, so that an incomplete sample file is never put in place of the
+ * temp copy.
  *  
  */
 final class SampleDownloadListener implements MouseListener {
@@ -36,18 +42,17 @@
 		if(!sampleFile.exists()) {
 			try {
 				// The download goes to the temp folder, so it happens again on every click while
-				// the application copy is missing, overwriting the temp copy.
+				// the application copy is missing, replacing the temp copy once it is complete.
 				sampleFile = new File(AppSettings.getPath("temp"), "importUser.xls");
-				// Getting the sample file from the server.
-				URL url = new URL("https://downloads.example/sample/importUser.xls");
-				FileUtils.copyURLToFile(url, sampleFile);
+				downloadSample(sampleFile);
 			} catch (IOException bx) {
-				// A failed download is only printed; the exists check below then decides whether
-				// anything opens.
+				// A failed download is only printed and leaves the temp copy as it was; the
+				// exists check below then decides whether anything opens.
 				bx.printStackTrace();				
 			}
 		}
 		
+		// After a failed download this is the copy of an earlier click, if there is one.
 		if(sampleFile.exists()) {
 			Desktop desktop = null;
 			// Without desktop support the click does nothing and shows no message.
@@ -62,6 +67,37 @@
 				} catch (IOException bx) {
 					bx.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Download the sample file from the server. The data is first written to a
+	 * separate file in the same folder, which replaces the target only when all
+	 * of it has arrived. On failure the target is left as it was.
+	 * @param target - File that receives the complete sample.
+	 * @throws IOException if the sample can not be downloaded completely.
+	 */
+	private void downloadSample(File target) throws IOException {
+		// Getting the sample file from the server.
+		URL url = new URL("https://downloads.example/sample/importUser.xls");
+		URLConnection connection = url.openConnection();
+		try(InputStream input = connection.getInputStream()) {
+			// The length is -1 when the server does not announce it.
+			long expected = connection.getContentLengthLong();
+			File folder = target.getAbsoluteFile().getParentFile();
+			FileUtils.forceMkdir(folder);
+			File partFile = File.createTempFile("importUser", ".part", folder);
+			try {
+				long received = Files.copy(input, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// A connection closed too early may look like a normal end of the data.
+				if(expected >= 0 && received != expected) {
+					throw new IOException("Incomplete sample file: " + received + " of " + expected + " bytes");
+				}
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				partFile.delete();
 			}
 		}
 	}
